The reassign screen can misjudge whether its own dialogs are open. If a reassignment ends while the app is in the background, the loading indicator can come back on return and stay up with nothing left to close it, blocking the screen. The provider picker has a similar fault: after the system restores the screen, a second picker can open over the restored one, or the select-provider button can refuse to open any. The indicator should go away whenever loading has ended, and there should be exactly one picker when one is asked for.

The screen has two child dialogs, and it decides whether each one is present from something other than the dialog fragment itself. For the loading indicator, the observer looks the fragment up by tag but then reduces it to isShowing, which also demands a non-null dialog that is currently visible. For the picker, showProviderSelectDialog asks only model.isProviderDialogShowing(), a flag kept in the view model. Both are proxies for the real question, which is whether the child fragment manager holds that dialog, and both can disagree with it.

The indicator goes wrong around stop and start. A DialogFragment hides its dialog when it stops and shows it again when it starts, and the fragment stays attached in between. LiveData holds its value back while the screen is stopped and delivers it when the screen's lifecycle reaches started, which happens before child fragments are started. So the observer can run at a moment when the indicator is attached but its dialog is still hidden. A moment later the child starts and shows itself again.

Take a request that fails while the app is in the background. On return isLoading is false, loadingDialog is non-null, and loadingDialog.getDialog().isShowing() is false, so isShowing is false. The first branch needs isLoading and the second needs isShowing, so neither runs; the indicator then reappears, and since only changed values are passed on, no further false arrives to remove it. Deciding on presence, the same input takes the second branch and dismisses it. The mirror case, isLoading true with an indicator restored but not yet visible, calls showNow today and stacks a second one; with presence as the test it does nothing, which is right.

The picker's flag can be wrong in both directions. If the process is killed with the picker up, the fragment manager restores the picker, but a fresh view model probably starts with the flag false. A call to showProviderSelectDialog then passes the check and opens a second picker on top. In the other direction, if the screen goes away with the picker open and neither callback clears the flag, a surviving view model still says true, and the button does nothing although no picker exists. Whether initialize resets the flag in that case still has to be checked, but the screen should not depend on it.

I considered repairing the flag, for instance by clearing it on teardown. That would have to tell a configuration change, where the picker comes back, from a real departure, where it does not, and it still would not cover process death. The fragment manager already knows the answer in every one of these cases, and the indicator code already queries it by tag, so I use that for both dialogs.

Presence has one trap. Both show and dismiss commit their transaction for later, so a plain lookup can miss a picker that has just been requested, or find an indicator that is already on its way out. With the flag no longer guarding, two quick taps could open two pickers; and loading that goes false and straight back to true would find the old indicator and show nothing. The shared lookup therefore runs pending child transactions before it searches. The observer already relies on showNow, which also executes synchronously on the same manager, so this asks nothing new of the moment at which it runs.

I keep setting the view model flag, because other code may read it. It now becomes true whether the picker was just opened or was found already attached, so it is also corrected after a restore. The callbacks go on clearing it, but the comment in onCancelled says that clearing is what lets the button reopen the picker; that stops being true and needs rewording.

Tests should pin the transitions: stop the screen with the indicator up, set loading to false, start it again and expect no indicator; recreate it while loading and expect exactly one. For the picker, expect one after two immediate requests, one when a restored picker meets a false flag, and a new one when the flag is true but none is attached. The ordinary foreground path, loading true and then false, should still show and remove a single indicator.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Returns the child dialog attached under the tag, or null if there is none. The result does
+     * not depend on whether the dialog is visible at the moment.
+     */
+    private final Fragment findChildDialog(String tag) {
+        FragmentManager manager = this.getChildFragmentManager();
+        // show and dismiss only schedule their work. Running it first means a dialog just
+        // requested is found and a dialog just dismissed is not.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
      * Shows the toast first. If no SignInScreen is found in the hierarchy, the screen stays open.
      */
     private final void onReassignSucceeded() {
@@ -140,13 +153,14 @@
             @Override
             public void onChanged(Boolean isLoading) {
                 String tag = LoadingIndicator.class.getSimpleName();
-                DialogFragment loadingDialog = (DialogFragment) ReassignPatientsFragment.this.getChildFragmentManager().findFragmentByTag(tag);
-                // Counts as showing only if the fragment exists, has a dialog, and that dialog is
-                // visible.
-                boolean isShowing = loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing();
-                if (isLoading && !isShowing) {
+                DialogFragment loadingDialog = (DialogFragment) ReassignPatientsFragment.this.findChildDialog(tag);
+                // Being attached is what counts, not being visible. When the screen starts again,
+                // this runs before the indicator has started, so its dialog is still hidden but
+                // is about to be shown again.
+                boolean isAttached = loadingDialog != null;
+                if (isLoading && !isAttached) {
                     (new LoadingIndicator()).showNow(ReassignPatientsFragment.this.getChildFragmentManager(), tag);
-                } else if (!isLoading && isShowing && loadingDialog != null) {
+                } else if (!isLoading && isAttached) {
                     loadingDialog.dismiss();
                 }
             }
@@ -223,25 +237,28 @@
     private final void showProviderSelectDialog() {
         final ReassignViewModel model = this.viewModel;
 
-        // The flag lives in the view model, which outlasts this fragment's view. It stops a second
-        // picker from opening while one is already up.
-        if (!model.isProviderDialogShowing()) {
+        String tag = ProviderSearchDialog.class.getSimpleName();
+        // The attached picker decides, not the view model's flag. The picker and the view model
+        // have different lifetimes, so the flag can be out of date after the screen is restored.
+        if (this.findChildDialog(tag) == null) {
             ProviderSearchDialog dialog = new ProviderSearchDialog();
             Set selectedPatients = model.getSelectedPatients();
             // Copies the selected set into a list, which is what createArgs takes.
             final ArrayList selectedList = new ArrayList(selectedPatients);
             Bundle arguments = ProviderSearchDialog.companion.createArgs(selectedList);
             dialog.setArguments(arguments);
-            dialog.show(this.getChildFragmentManager(), ProviderSearchDialog.class.getSimpleName());
-            // Set after show; onCancelled and onProviderSelected clear it.
-            model.setProviderDialogShowing(true);
-        }
+            dialog.show(this.getChildFragmentManager(), tag);
+        }
+        // Set for a new picker and for one already attached, which also corrects an outdated flag.
+        // onCancelled and onProviderSelected clear it.
+        model.setProviderDialogShowing(true);
     }
 
     @Override
     public void onCancelled() {
         final ReassignViewModel model = this.viewModel;
-        // Clearing the flag lets the select-provider button open the picker again.
+        // Keeps the flag in step with the picker. The select-provider button does not read it; it
+        // checks for an attached picker instead.
         model.setProviderDialogShowing(false);
     }
 
